When a share to WeChat or WeChat moments from the sport statistics screen fails, for example because WeChat is not on the phone, the screen ignores the failure and the user is left with nothing. A failed share should instead offer the same link, with the usual share description, to the other apps on the phone through the system share chooser. A share request with no WeChat destination should go there directly. Such links should be marked as non-WeChat, like the copied one. Successful and cancelled shares should stay silent, and nothing should open once the screen is closing.

The share ends in shareTo, which picks a WeChat platform from an integer, attaches a UMWeb holding the link, registers the activity itself as the listener and calls share. The listener is where things go wrong: onCancel, onError and onResult all have empty bodies. Whatever the share library reports, the screen does nothing with it.

For success and cancel that silence is defensible, because the user has either seen WeChat open or backed out on purpose. For an error it is not. ShareWeChatClick and ShareMomentsClick call shareTo and then dismiss the bottom sheet, so after a failure the sheet is gone too. The user taps a button, the sheet closes, and this screen offers no next step.

The simplest answer would be a toast in onError. The only message at hand in shareTo is share_link_error, which is used when there is no link at all, so reusing it here would probably mislead. A toast also leaves the user stuck, whereas the link is already built and perfectly good. Only the route to WeChat failed, so the useful reaction is to offer another route.

Android has one ready: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Intent is already in use for starting this screen, so no new import or dependency is needed. The chooser also deals with a phone where no app accepts text by saying so itself, which means I do not need to catch a missing-activity exception around startActivity.

I could check whether WeChat is installed before sharing and branch there. That covers only one cause, though, and a share can also fail for other reasons, such as a rejected request. Reacting in onError covers every failure the library reports, and the normal path stays as it is when WeChat works.

The link needs care. What goes to WeChat gets &isWechat=true appended, while ShareLinkClick copies the same base with &isWechat=false. A link passed to a mail or messaging app is in the same position as a copied one, so openSystemShare appends false. The existing comment says shared links carry true, which would no longer hold for all of them, so I reword it to distinguish WeChat links from copied and system-shared ones.

Take a shareUrl ending in &lan=en and a call to shareTo(1) that fails. Today the UMWeb is built with a link ending in &lan=en&isWechat=true, share is called, onError runs its empty body, and that is the end. With the new lines the same UMWeb goes to WeChat first, and then onError opens a chooser whose text is the share_screens_content description, a line break, and the link ending in &lan=en&isWechat=false.

The second input worth following is a code such as 3. At present the nested conditions set no platform for it, yet the media is attached and share is called anyway, leaving the outcome to the library. The known callers pass only 1 and 2, so nothing relies on this. Since the screen now has a destination that is not WeChat, sending such a code straight to the chooser is the sensible meaning, and shareTo returns before it touches the platform.

onError receives a platform and a throwable but no link, so it has to learn the link from the activity. Reading shareUrl directly is tempting, but that field is rebuilt whenever a new share is prepared, and an error could arrive after that for an earlier month. I therefore keep a separate pendingShareUrl, which shareTo sets to the link it is handing over. If another share starts before the first reports, the newer link wins, which I accept because only one share can sensibly be in progress.

The order matters at the end of shareTo. The library may report an error before share returns, particularly if it finds at once that it cannot proceed. If I stored the link after the call, onError would find null and do nothing, so the assignment goes before share. If the chooser does open inside that call, the click class then dismisses the bottom sheet, which should be harmless since the chooser is a separate activity.

onError takes the link and clears the field before doing anything else. A second error for the same share then finds null and returns, so two choosers cannot stack up. onResult and onCancel clear it as well, which means a finished or abandoned share cannot lead to a chooser later. Neither shows anything, so their visible behaviour stays as it is. The library probably calls all of these on the main thread, so I treat the field as plain state; that still has to be checked.

The activity may be closing when the error arrives, because the user can leave while the share is being handled. Opening a chooser on top of whatever comes next would be surprising, so onError also returns when isFinishing is true. I clear the pending link even then, so the order of taking the value and testing it is deliberate.

While I am in shareTo, the repeated checks on shareAction can go. The method currently reads the same field up to four times and throws UninitializedPropertyAccessException each time it is null. A single read after the link check gives the same exception with the same "shareAction" name, and it still comes before any platform decision, so an unknown code with no share action fails as it does today. The calls on it keep their sequence of platform, media, callback and share.

A test should pin down the failure path first: with a link ending in &lan=en, call shareTo(1), then onError, and expect one chooser around a text/plain send intent whose text ends in &lan=en&isWechat=false. A second onError should start nothing, and neither should onError after onResult, after onCancel or on a finishing activity. shareTo(2) should still set WEIXIN_CIRCLE, shareTo(3) should open the chooser without calling share, and an empty link should still give only the toast.

@@ -4,7 +4,8 @@
  * bean, showShare builds the share URL from the user id, the bean's month and the language, then
  * shows a bottom sheet whose buttons copy the link or share it through a ShareAction. Static
  * accessors let the click classes read and write the private share fields. shareTo relies on
- * prepareShare having set shareUrl and shareAction first.
+ * prepareShare having set shareUrl and shareAction first. When WeChat cannot take a share, the
+ * link is offered to other apps through the system share chooser.
  */
 package com.evvitix.android.ui.health.sport;
 
@@ -57,6 +58,11 @@
      * and shareTo checks it before sharing.
      */
     private String shareUrl;
+    /**
+     * The link handed to WeChat by the share in progress, without its isWechat flag. onError
+     * offers it to other apps. Null means no share is waiting for an outcome.
+     */
+    private String pendingShareUrl;
 
     public static final class Launcher {
         private Launcher() {
@@ -189,7 +195,24 @@
         titleBarHelper.setRightIcon(R.drawable.ic_share_icon, new ShareButtonClick(this));
     }
 
-    // 1 shares to WeChat, 2 to WeChat moments
+    /**
+     * Offers the share description and the link to the other apps on the phone. The chooser itself
+     * tells the user when no app accepts text.
+     */
+    private final void openSystemShare(String url) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(R.string.share_screens_content));
+        stringBuilder.append("\n");
+        stringBuilder.append(url);
+        // The link is opened outside WeChat, so it carries the same flag as the copied link.
+        stringBuilder.append("&isWechat=false");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.share_post)));
+    }
+
+    // 1 shares to WeChat, 2 to WeChat moments, any other code opens the system share chooser
     public final void shareTo(int i) {
         CharSequence charSequence = this.shareUrl;
         // An empty or missing URL means no share info has been turned into a link yet, so a toast
@@ -198,71 +221,61 @@
             showToastRes(R.string.share_link_error);
             return;
         }
-        ShareAction shareAction;
+        ShareAction shareAction = this.shareAction;
+        if (shareAction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareAction");
+            throw null;
+        }
         SHARE_MEDIA share_media;
-        // Any code other than 1 or 2 sets no platform, but still attaches the media and calls
-        // share.
-        if (i != 1) {
-            if (i == 2) {
-                shareAction = this.shareAction;
-                if (shareAction == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shareAction");
-                    throw null;
-                }
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareAction.setPlatform(share_media);
-            }
+        if (i == 1) {
+            share_media = SHARE_MEDIA.WEIXIN;
+        } else if (i == 2) {
+            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else {
-            shareAction = this.shareAction;
-            if (shareAction == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shareAction");
-                throw null;
-            }
-            share_media = SHARE_MEDIA.WEIXIN;
-            shareAction.setPlatform(share_media);
-        }
+            // WeChat has no destination for this code, so the other apps get the link directly.
+            openSystemShare(this.shareUrl);
+            return;
+        }
+        shareAction.setPlatform(share_media);
         String string = getString(R.string.share_post);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.shareUrl);
-        // Shared links carry isWechat=true, while the copied link carries isWechat=false. A URL
-        // ending in &lan=en is shared as one ending in &lan=en&isWechat=true.
+        // WeChat links carry isWechat=true, while copied and system-shared links carry
+        // isWechat=false. A URL ending in &lan=en goes to WeChat as one ending in
+        // &lan=en&isWechat=true.
         stringBuilder.append("&isWechat=true");
         UMWeb uMWeb = new UMWeb(stringBuilder.toString());
         uMWeb.setThumb(new UMImage(this, R.mipmap.alpha_login_logo));
         uMWeb.setTitle(string);
         uMWeb.setDescription(getString(R.string.share_screens_content));
-        ShareAction shareAction1 = this.shareAction;
-        if (shareAction1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareAction");
-            throw null;
-        }
-        shareAction1.withMedia(uMWeb);
-        ShareAction shareAction2 = this.shareAction;
-        if (shareAction2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareAction");
-            throw null;
-        }
-        // This activity is the share listener, and its four callbacks below are empty, so no
-        // message follows the start, result, error or cancel of a share.
-        shareAction2.setCallback(this);
-        ShareAction shareAction3 = this.shareAction;
-        if (shareAction3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareAction");
-            throw null;
-        }
-        shareAction3.share();
+        shareAction.withMedia(uMWeb);
+        // This activity is the share listener. An error opens the system share chooser, while the
+        // start, result and cancel of a share show nothing.
+        shareAction.setCallback(this);
+        // Stored before the call, because onError may arrive before share returns.
+        this.pendingShareUrl = this.shareUrl;
+        shareAction.share();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        this.pendingShareUrl = null;
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable th) {
+        // Taken and cleared first, so a repeated error cannot open a second chooser.
+        String url = this.pendingShareUrl;
+        this.pendingShareUrl = null;
+        if (url == null || isFinishing()) {
+            return;
+        }
+        openSystemShare(url);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        this.pendingShareUrl = null;
     }
 
     @Override
